The cleanup at the end of the stored-procedure existence check is fragile. If closing the result set fails, the statement and the pooled connection are never closed, because the first failing close jumps straight out of the block. The same message-wrapping code for database failures is also written out several times, and the true/false decision takes more lines than it needs. Please tidy this method so that every open resource is always released, with each failure still reported exactly as it is now, and with the duplicated error wrapping in a single place.

The operator opens three resources in order: a pooled connection for the datasource alias, a callable statement prepared from the built procedure call, and the result set from executeQuery. It decides existence by whether the result set has a first row and stores that as a Boolean in value. Failures are sorted by type. SQLException and EEPDBException both become an EepRetriableException whose message comes from ErrorMessages.DB_QUERY_EXECUTION_ERROR(name, ex.getMessage()). An EepRetriableException passes through unchanged, and anything else becomes an IncompatibleTypeException with the same kind of message.

The weak spot is the finally block. It closes result, then stmt, then con inside a single try, and one catch turns an SQLException into the retriable exception. If result.close() throws, control leaves that try at once, so stmt.close() and con.close() never run. The connection comes from the user DBS connection pool, so a single failed result-set close probably keeps a pooled connection checked out until something else reclaims it. The same applies when stmt.close() fails: the connection is skipped.

The second weakness is repetition. The phrase new EepRetriableException(ErrorMessages.DB_QUERY_EXECUTION_ERROR(name, ex.getMessage())) appears three times, in the SQLException catch, in the EEPDBException catch, and in the finally. If the wording or the wrapping ever changes, all three have to be kept in step. The if/else that assigns Boolean.TRUE or Boolean.FALSE from result.next() is six lines for what Boolean.valueOf(result.next()) says directly. That call returns the same cached Boolean.TRUE and Boolean.FALSE instances, so even code that compares value by identity sees no difference.

I plan to add two private static helpers. retriableError(name, ex) builds the retriable exception from any exception's message, and the three existing sites use it. closeResources(name, result, stmt, con) closes each non-null resource in its own try and keeps the first SQLException it meets. After all three attempts, it throws retriableError for that first failure. The statement parameter is typed as java.sql.Statement, the supertype of CallableStatement, so the helper does not care how the statement was prepared. That needs a new import. The finally block then shrinks to one call.

I considered merging the SQLException and EEPDBException catches into one multi-catch. I don't know which Java level the build targets, and the rest of the file sticks to older idioms, so I keep the two catch clauses and only route their bodies through the shared helper. I also considered swallowing close failures entirely, the usual "close quietly" approach. That would change behaviour callers may rely on: today a failed close is a retriable error that tells the rule engine to try again, and I want to keep that.

Edge cases. When every close succeeds, the helper throws nothing and behaviour is identical. When only one close fails, the thrown exception has the same type and the same message as today, because today that close is also the first and only one to fail. When several closes fail, today's code reports the first failure and never attempts the rest. The new code attempts all of them and still reports the first, so the message does not change; only the release of the later resources does. A failed close inside finally still replaces any exception from the try block, as it does now. I leave that as it is, since changing which exception wins would alter what callers see. If con is null because getDBConnection threw, then stmt and result are null as well, and the helper does nothing, just like the current null checks.

The ordering of the catch clauses stays the same. EepRetriableException is still rethrown before the generic Exception clause, so an exception built by retriableError inside the try cannot be turned into an IncompatibleTypeException. Only the finally and the catch bodies call the helper, so the catch ordering is not affected either way.

Two examples. First, a procedure that returns one row, where every close succeeds: the current lines set value to Boolean.TRUE and close all three resources, and the new lines do the same through Boolean.valueOf(true) and closeResources. Second, a result set whose close throws an SQLException with message "cursor already closed": the current lines throw an EepRetriableException built from that message, and the statement and connection stay open. The new lines throw the same EepRetriableException with the same message, but only after stmt.close() and con.close() have also run.

A test should use mock JDBC objects where ResultSet.close throws. It should assert that Statement.close and Connection.close are still called, and that the thrown EepRetriableException carries the result set's message. A second case should make both ResultSet.close and Connection.close throw, and check that the reported message is the result set's, since that is the first failure. A plain positive and negative existence case should confirm that value is still TRUE or FALSE.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 /**
  *
@@ -55,34 +56,62 @@
 				throw new IncompatibleTypeException(ErrorMessages.DB_QUERY_EXECUTION_ERROR(name, 
 						"StoredProcSQLExistOperator - Result Set is null"));
 			}
-			if (result.next()) {
-				value = Boolean.TRUE;
-			}
-			else {
-				value = Boolean.FALSE;
-			}
+			value = Boolean.valueOf(result.next());
 		} catch (SQLException ex) {
-			throw new EepRetriableException(ErrorMessages.DB_QUERY_EXECUTION_ERROR(name, ex.getMessage()));
+			throw retriableError(name, ex);
 		} catch (EEPDBException ex) {
-			throw new EepRetriableException(ErrorMessages.DB_QUERY_EXECUTION_ERROR(name, ex.getMessage()));
+			throw retriableError(name, ex);
 		} catch (EepRetriableException ex) {
 			throw ex;
 		} catch (Exception ex) {
 			throw new IncompatibleTypeException(ErrorMessages.DB_QUERY_EXECUTION_ERROR(name, ex.getMessage()));
 		} finally {
-			try {
-				if(result != null){
-					result.close();
-				}
-				if(stmt != null){
-					stmt.close();
-				}
-				if(con != null){
-					con.close();
-				}
-			} catch (SQLException ex) {
-				throw new EepRetriableException(ErrorMessages.DB_QUERY_EXECUTION_ERROR(name, ex.getMessage()));
+			closeResources(name, result, stmt, con);
+		}
+	}
+	
+	/**
+	 * Wraps a database failure of the given stored procedure in a retriable exception.
+	 */
+	private static EepRetriableException retriableError(String name, Exception ex) {
+		return new EepRetriableException(ErrorMessages.DB_QUERY_EXECUTION_ERROR(name, ex.getMessage()));
+	}
+	
+	/**
+	 * Closes the result set, the statement and the connection, in that order.
+	 * Every non-null resource is closed even if closing an earlier one fails;
+	 * the first failure is then reported as a retriable exception.
+	 */
+	private static void closeResources(String name, ResultSet result, Statement stmt, Connection con)
+	throws EepRetriableException {
+		SQLException failure = null;
+		try {
+			if(result != null){
+				result.close();
 			}
+		} catch (SQLException ex) {
+			failure = ex;
+		}
+		try {
+			if(stmt != null){
+				stmt.close();
+			}
+		} catch (SQLException ex) {
+			if (failure == null) {
+				failure = ex;
+			}
+		}
+		try {
+			if(con != null){
+				con.close();
+			}
+		} catch (SQLException ex) {
+			if (failure == null) {
+				failure = ex;
+			}
+		}
+		if (failure != null) {
+			throw retriableError(name, failure);
 		}
 	}
 }
